Every screen that shows an error through ErrorText ends up with the same generic text whenever no message can be found for the throwable. That happens when the throwable is null or when the lookup returns nothing. Channels, recordings, the TV guide and other screens cannot say anything more specific, such as that their own content failed to load. Screens should be able to supply their own fallback text. It should be used only when no message is found. Every existing call should keep showing exactly what it shows today.

Today ErrorText builds its text in two steps. Inside a movable group keyed -756322157 it asks RouteUtils.errorMessage for a message, passing the Context read from the composition local. When the throwable is null, that step leaves the title null. Inside a second group keyed -756322304, a null title becomes D0.e_2.y(2131821279, str2), a single string resource. No argument can replace that resource, and the signature (Throwable, modifier, composer, int, int) has nowhere to put one. The 4/2 and 32/16 bit protocol is shared with ErrorTextInvokeLambda, which calls back with exactly those arguments, so I cannot change this function's parameters.

I am adding a second public ErrorText that takes a fallback String right after the throwable. It has one more parameter than the existing overload, so Java and Kotlin callers that pass five arguments still resolve to the original function. All of those callers pass either a modifier with 0, 48 or 0x30, or null with i2 set to 2. They still get the original function and the same text.

The awkward part is restarting. The existing function opens a restart group with composer.p and stores an ErrorTextInvokeLambda in the returned scope. That lambda cannot carry a fallback string, and I do not want to guess at the type the scope's d field expects for a new lambda. So the new overload opens no restart group. It runs in its caller's group, much like a non-restartable composable, and recomposes whenever its caller does. MessageText still opens its own restart group and stores a ContentInvokeLambda with the resolved string, so the actual drawing can still be skipped and restarted on its own. The new overload needs the richer composer to call A, K and T. composer.p already hands back an N.j, and callers pass their composer impls as N.i_2, so a cast to N.j is probably safe. That still has to be checked against a real composition.

To avoid two copies of the message lookup, I move the first group (key -756322157, the null check and the errorMessage call) into a private helper, resolveErrorMessage, which takes the throwable and the N.j. The original ErrorText calls it in the same place, so its group structure and keys do not change. The new overload calls it too, then opens its own group (key -1519384902) around the fallback choice. The resource read is a composable call made only on some paths, so it needs to sit inside a group, just as it does in the original.

The choice is ordered. A found message wins. If there is none, the caller's fallback is used. If the fallback is null, the same string resource as today is used, so passing null behaves exactly like the old overload. The new overload reads the modifier default the same way as the old one: bit 1 of i2 means "use d_2.a_2.q" and sets the modifier slot to 0x30. Otherwise only i & 0b1110000 is forwarded, so MessageText checks the string itself and checks the modifier itself when the caller left that slot at zero. I keep the modifier's slot at the same bits as the old overload rather than shifting it for the extra parameter, and a comment says so.

Two examples. With a null throwable and the fallback "No recordings yet", the old function shows the resource string, while the new overload shows "No recordings yet". With a throwable for which errorMessage returns "Network unavailable", both show "Network unavailable", because the fallback is only consulted for a null title.

Edge cases: an empty fallback string is not null, so the new overload shows it. That is a deliberate choice, and I will not treat blank as missing. A null modifier without bit 1 of i2 would reach the fill-max-width call just as it does with the old overload, so callers should keep passing bit 1 when they omit it. The header comment needs a sentence about the optional fallback and about the overload not restarting by itself.

A test should pin down four things. The new overload with a null throwable shows the supplied fallback. With a null fallback it shows the resource string. When errorMessage yields a message, that message is shown regardless of the fallback. The five-argument ErrorText produces the same text as before for each combination of throwable and modifier flags.

@@ -1,7 +1,9 @@
 /*
  * Shows error text in a composable. ErrorText turns a Throwable into a message through
  * RouteUtils.errorMessage with the Android Context, or uses a fallback string resource, then hands
- * it to MessageText. MessageText lays the message out in a Box and draws it with the theme's
+ * it to MessageText. A second ErrorText overload takes a caller-supplied fallback that replaces the
+ * string resource when no message is found; it opens no restart group of its own and recomposes
+ * with its caller. MessageText lays the message out in a Box and draws it with the theme's
  * neutral0 colour and body typography. Each function stores a lambda in the scope V returns, so
  * the call can be repeated with the same arguments.
  */
@@ -94,14 +96,7 @@
             if (defaultModifier != 0) {
                 modifier2 = androidx.compose.ui.d_2.a_2.q;
             }
-            str2.K(-756322157);
-            String title;
-            if (th == null) {
-                title = null;
-            } else {
-                title = RouteUtils.errorMessage(th, (Context) str2.A(AndroidCompositionLocals_androidKt.b_4), false);
-            }
-            str2.T(false);
+            String title = resolveErrorMessage(th, str2);
             str2.K(-756322304);
             // A null title, whether from a null throwable or from errorMessage, falls back to a
             // string resource.
@@ -116,4 +111,42 @@
             restartScope.d = new ErrorTextInvokeLambda(th, modifier2, i, i2);
         }
     }
+
+    public static final void ErrorText(Throwable th, String fallback, androidx.compose.ui.d_2 modifier2, N.i_2 composer,
+            int i, int i2) {
+        // Runs inside the caller's group: there is no restart group here, so this recomposes with
+        // the caller, while MessageText still restarts and skips on its own. The modifier keeps the
+        // same slot (mask 0b1110000) and the same i2 default bit as the overload above.
+        N.j str2 = (N.j) composer;
+        int dirty = i & 0b1110000;
+        if ((i2 & 2) != 0) {
+            modifier2 = androidx.compose.ui.d_2.a_2.q;
+            dirty = 0x30;
+        }
+        String title = resolveErrorMessage(th, str2);
+        str2.K(-1519384902);
+        // A found message wins, then the caller's fallback, then the same string resource as above.
+        String str6;
+        if (title != null) {
+            str6 = title;
+        } else if (fallback != null) {
+            str6 = fallback;
+        } else {
+            str6 = D0.e_2.y(2131821279, str2);
+        }
+        str2.T(false);
+        ErrorMessages.MessageText(str6, modifier2, str2, dirty);
+    }
+
+    private static String resolveErrorMessage(Throwable th, N.j str2) {
+        str2.K(-756322157);
+        String title;
+        if (th == null) {
+            title = null;
+        } else {
+            title = RouteUtils.errorMessage(th, (Context) str2.A(AndroidCompositionLocals_androidKt.b_4), false);
+        }
+        str2.T(false);
+        return title;
+    }
 }
